Video in a native ad always starts with sound, and the screen that hosts the ad view has no say in it. That is intrusive in an app where the user may already be playing or previewing their own audio. Let the host choose, before the ad loader is built, whether ad video starts muted. Hosts that make no choice should keep getting sound, as they do today.

buildAdLoader creates the VideoOptions inline and passes a literal false to the SDK's setStartMuted. The comment above it says the same thing: video in the ad starts unmuted. The SDK therefore already supports the choice, but this view fixes the answer. A host that wants quiet ads can only change this class, or build its own loader and give up the template.

I want to keep the value as state on the view, next to unitId, and let buildAdLoader read it. A private startMuted field with a setStartMuted function follows the way unitId is already held as a private field that buildAdLoader consults. A parameter on buildAdLoader would also work, but the unit id does not arrive that way, so the loader's inputs would come by two different routes. I also prefer not to touch the constructor. AdManager2 creates the view with a context and a template type, and muting has nothing to do with picking a layout.

The field starts as false, which is the literal it replaces. For a host that never calls the setter, setStartMuted on the builder receives false now and receives false afterwards, so its ads still start with sound. For a host that calls setStartMuted(true) and then buildAdLoader, the builder receives true. Under the present lines there is no input that gives that result. The custom mute-this-ad request stays false in both cases. It is a separate option from the video's sound, despite the similar name, so I leave that part of the chain alone.

Timing is the edge case to state clearly. The options are fixed when the loader is built, so calling the setter afterwards does not change the loader that already exists, nor the ads it delivers. Rebuilding the loader from inside the setter would hide that, but it would also pick up whatever unitId holds at that moment, which is a surprising side effect for a sound setting. I would rather document that the host calls the setter first, and calls buildAdLoader again if it changes its mind later. The setter also does not silence a video that is already playing, because the option only covers how playback starts. The comment in buildAdLoader that promises unmuted video has to change too, since it would be false once a host asks for muted video.

A test should pin down two cases: with no call to the setter the video options carry false, and with setStartMuted(true) before buildAdLoader they carry true. A third case, calling the setter after buildAdLoader and then building again, would confirm that the value is read on each build. The options go straight into the AdLoader builder, so such a test probably has to intercept that builder. Otherwise, a manual check with a video test ad is the practical way to confirm the sound itself.

@@ -50,6 +50,11 @@
     private var templateCode: Int
     private var unitId: String? = null
     /**
+     * Whether video in the ad starts without sound. False unless setStartMuted changes it;
+     * buildAdLoader passes it to the SDK.
+     */
+    private var startMuted = false
+    /**
      * Set by inflateTemplate to match the inflated layout. buildAdLoader dereferences it with !!,
      * which holds because the constructor inflates first.
      */
@@ -187,14 +192,25 @@
         inflateTemplate(template)
     }
 
+    /**
+     * Chooses whether video in the ad starts without sound; by default it starts with sound.
+     * buildAdLoader reads the value when it runs, so call this first. A later call does not change
+     * a loader that is already built, and it does not silence a video that is already playing. To
+     * apply a new choice to the next ads, call buildAdLoader again.
+     */
+    fun setStartMuted(startMuted: Boolean) {
+        this.startMuted = startMuted
+    }
+
     fun buildAdLoader() {
         // unitId.toString() turns a null id into the text "null", so setUnitId must run before
-        // this. Video in the ad starts unmuted, and no custom mute-this-ad option is requested.
+        // this. Video in the ad starts with sound unless setStartMuted(true) ran first. No custom
+        // mute-this-ad option is requested; that option is separate from the video's sound.
         val builder = AdLoader.Builder(context, unitId.toString())
         adLoader = builder.forNativeAd(adLoadedListener!!).withNativeAdOptions(
             NativeAdOptions.Builder().setVideoOptions(
                 VideoOptions.Builder()
-                    .setStartMuted(false).build()
+                    .setStartMuted(startMuted).build()
             ).setRequestCustomMuteThisAd(false)
                 .build(),
         ).withAdListener(AdEventListener()).build()
